An embedded text link (type 5) reads its file only once, when the view is set up. If the decrypted file is not on disk yet, the box shows the generic error string or stays empty, and it keeps showing that. This stays true even after the resource finishes downloading and onResourceReady reports it for this item. Embedded images (type 4) already retry in that situation. Embedded text should do the same: when its resource is reported ready and the earlier attempt found no file, the text should be read again and replace what is shown. A slow, outdated read must never overwrite newer text.

Today showEmbedText does everything in one go. It inflates the text layout, styles the TextView, and starts a thread. That thread resolves the decrypted path with BitmapUtil.getDecryptedPath and reads the file line by line into the shared embedText field, then posts stateFullscreen. If the path is null, embedText stays empty. If the file does not exist, new FileInputStream throws, the catch prints the trace, and embedText becomes the sts_10005 string. Either way the message arrives, MessageCallback puts that text into embedTextView, and nothing ever asks for the file again.

onResourceReady is the place where the view learns that an item's resource has arrived. It already matches sortIndex against seq and path against the media id. It then reloads the small video's image for type 3 and calls loadEmbedImageIfNeeded for type 4. The type 4 path shows the pattern I want to copy: the loader records in imageCached whether the decrypted file existed, and a later resource notification triggers a new load only when it did not. Type 5 has no such branch, so a text link opened before its file is downloaded stays broken until the whole view is rebuilt.

So the core of the feature is symmetric with the image case. I pull the reading thread out of showEmbedText into its own loader. Inside it, textCached records whether the file existed, set from file.exists() just before opening and set to false when the path is null. loadEmbedTextIfNeeded calls the loader only when textCached is false, and onResourceReady gets a type 5 branch that calls it. showEmbedText keeps inflating and styling the view, then calls the loader and adds the layout. That is the same order as before: loading started, then addView.

Copying the image case blindly would leave a real hazard, though. The old thread builds the text by appending to the field embedText. That was acceptable when only one reader could ever exist. With reloads, a second thread may run while the first is still reading, and both would append into the same field and interleave lines. The first fix is to gather the text in a local string inside the thread and hand it over only when the read ends.

The second hazard is ordering. The first attempt that found no file can, in principle, post its error text after the reload has posted the real text, and the error would win. I considered a "loading" flag that suppresses a second load while one runs. But that would drop exactly the reload I need: the first load may still be inside getDecryptedPath when the resource arrives. Instead I number the loads. Each call of the loader increments textLoadId and captures the new value. The thread sends it as arg1 of the stateFullscreen message, with the text as obj. The handler applies the text only if arg1 still equals textLoadId. Both the increment and the comparison then happen on the handler side: the loader runs from setupByType and, probably, from onResourceReady on the main thread, so the counter needs no extra synchronisation. The text also travels inside the message, so embedText is written only on the handler thread. The field still holds the text that was shown last.

A worked example. The item is type 5, its file is missing at setup, and it later arrives. Under the present lines, load one gets a FileNotFoundException, posts the sts_10005 text, and the box shows it for good. The later onResourceReady call with matching seq and id falls through both existing branches and does nothing. Under the new lines, load one gets id 1, leaves textCached false, and posts the error text with arg1 1. The handler accepts it, because textLoadId is 1. The matching onResourceReady then sees type 5 and finds textCached false, so it starts load two with id 2. That load finds the file, sets textCached true, and posts the file's text with arg1 2, which replaces the error text.

Second example, the race. Load one is slow and load two has already started, so textLoadId is 2. If load one's message arrives last with arg1 1, the handler drops it and the newer text stays. Under the present lines no second load exists, so this case cannot arise today. It exists only because of the feature, and that is why it belongs to the same change.

When the first load succeeds, textCached is true, and any later matching onResourceReady does nothing for type 5. That matches loadEmbedImageIfNeeded and avoids rereading a text file each time the resource is reported. I also require embedTextView to be non-null before reloading. It is set in showEmbedText, which setupByType calls only for type 5, so the check costs nothing in practice. It keeps the loader from running for a view that has no place to show the text.

The release behaviour stays as it was. The reading loop still checks stopped after each line, closes the stream and returns without posting. The only difference is that it now just discards its local text instead of clearing the shared field. The shared field is no longer touched off the handler thread, and a released view was never going to show the text anyway. A reload started after releaseMedia would still post if it read no line, but MessageCallback returns early while stopped is set, as it does today for every code. releaseMedia also clears pending messages with removeCallbacksAndMessages. The finally block that closes the stream is carried over unchanged, as are the newline per line, the empty text for a null path, and the error string for any exception.

Several comments have to follow. The note on the shared flags now lists textCached among the fields written by worker threads. The description of the message codes says that stateFullscreen shows the text of the latest load. The old javadoc of showEmbedText described the reading thread, so it moves to the new loader, rewritten for the local text and the load number. The remark above onResourceReady's matching stays true as written. The code that decrypts the path is carried into the loader exactly as it stands; nothing about how the path is resolved changes.

Nothing else in the class changes. The LinkListener interface stays the same, and a SmallVideoView that stores a LinkView.LinkListener and exposes setLinkEventListener keeps compiling as it does now. For other callers, the only visible difference is that a type 5 link can now replace its error or empty text once its resource is reported.

Tests should pin down four things. A type 5 item whose first load finds no file should show the loaded text after a matching onResourceReady. A matching onResourceReady after a successful load should start no new read. A non-matching seq or id should do nothing, as before. A stateFullscreen message carrying an older load number should leave the view untouched. A further check that type 4 and type 3 still take their existing branches would guard the unchanged paths.

@@ -67,10 +67,19 @@
     private Handler messageHandler;
     private View overlayView;
     /**
-     * stopped, animating, imageCached and isGif are written by worker threads and read on the
-     * handler thread; stopped is set only by releaseMedia and cleared again by setupByType.
+     * stopped, animating, imageCached, textCached and isGif are written by worker threads and read
+     * on the handler thread; stopped is set only by releaseMedia and cleared again by setupByType.
      */
     private boolean stopped, spreadMode, isSecondPage, spreadRightHalf, imageCached, animating, isGif;
+    /**
+     * Whether the decrypted text file existed when the last text load looked for it. A type 5
+     * item whose file was missing reads it again once onResourceReady reports its resource.
+     */
+    private boolean textCached;
+    /**
+     * Counts text loads; only the stateFullscreen message of the newest load fills the text view.
+     */
+    private int textLoadId;
     private SmallVideoView embedView;
     private TextView embedTextView;
     private ImageView embedImageView;
@@ -93,8 +102,8 @@
 
     /**
      * Message codes for MessageCallback, which uses them as follows: stateNone toggles the overlay
-     * alpha, stateMedia hides the overlay, stateFullscreen shows the loaded text, stateText shows
-     * the decoded image or GIF, and stateVideo launches the video activity.
+     * alpha, stateMedia hides the overlay, stateFullscreen shows the text of the latest text load,
+     * stateText shows the decoded image or GIF, and stateVideo launches the video activity.
      */
     private final int stateNone = 0;
     private final int stateMedia = 1;
@@ -286,10 +295,18 @@
     }
 
     /**
+     * Called when onResourceReady reports the item's resource; the text is read again only if the
+     * decrypted file did not exist during the last attempt and the text view has been built.
+     */
+    private void loadEmbedTextIfNeeded() {
+        if (!textCached && embedTextView != null) {
+            loadEmbedText();
+        }
+    }
+
+    /**
      * The layout is added right away on the calling thread, and the text is filled in later when
-     * stateFullscreen arrives. The worker thread appends each line plus "\n", so non-empty text
-     * ends with a newline. A null path still posts empty text, and a read error replaces the text
-     * with a string resource.
+     * the stateFullscreen message of loadEmbedText arrives.
      */
     private void showEmbedText() {
         View layout = LayoutInflater.from(activity).inflate(R.layout.viewer_layout_link_text_view, null);
@@ -297,40 +314,56 @@
         embedTextView = (TextView) layout.findViewById(R.id.tv_embed_view);
         embedTextView.setTextColor(Color.parseColor("#000000"));
         embedTextView.setTextSize(12);
+
+        loadEmbedText();
+
+        addView(layout);
+    }
+
+    /**
+     * Runs on a new thread. It resolves the decrypted file path and records in textCached whether
+     * that file exists. Each line plus "\n" is gathered in a local string, so non-empty text ends
+     * with a newline, and the text travels in the stateFullscreen message together with the
+     * number of this load. A null path still posts empty text, and a read error replaces the text
+     * with a string resource.
+     */
+    private void loadEmbedText() {
+        textLoadId++;
+        final int loadId = textLoadId;
         new Thread() {
             @Override
             public void run() {
                 try {
                     FileInputStream fis = null;
+                    String text = "";
                     try {
-                        embedText = "";
                         String keyStr = DemoTool.socialEIrelia(new int[]{/* key placeholder */});
                         String fileName = BitmapUtil.getDecryptedPath(book.bookId, mediaItem.name, keyStr);
                         if (fileName == null) {
-                            embedText = "";
+                            textCached = false;
                         } else {
                             File file = new File(fileName);
+                            textCached = file.exists();
                             fis = new FileInputStream(file);
                             InputStreamReader isr = new InputStreamReader(fis);
                             BufferedReader br = new BufferedReader(isr);
 
                             String line;
                             while ((line = br.readLine()) != null) {
-                                embedText = embedText + line + "\n";
+                                text = text + line + "\n";
 
                                 // releaseMedia can set stopped while the file is being read; the
-                                // thread then clears the text and returns without posting, so a
+                                // thread then drops the text and returns without posting, so a
                                 // released view never receives it.
                                 if (stopped) {
                                     fis.close();
-                                    embedText = "";
                                     return;
                                 }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        embedText = MyApplication.instance.getString(R.string.sts_10005);
+                        text = MyApplication.instance.getString(R.string.sts_10005);
                     } finally {
                         if (fis != null) {
                             try {
@@ -341,14 +374,12 @@
                         }
                     }
 
-                    messageHandler.sendEmptyMessage(stateFullscreen);
+                    messageHandler.sendMessage(messageHandler.obtainMessage(stateFullscreen, loadId, 0, text));
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
             }
         }.start();
-
-        addView(layout);
     }
 
     /**
@@ -459,6 +490,8 @@
                 }
             } else if (mediaItem.type == 4) {
                 loadEmbedImageIfNeeded();
+            } else if (mediaItem.type == 5) {
+                loadEmbedTextIfNeeded();
             }
         }
     }
@@ -711,8 +744,13 @@
                     hideOverlay();
                     break;
                 case stateFullscreen:
-                    if (embedTextView != null) {
-                        embedTextView.setText(embedText);
+                    // Only the most recent text load may fill the view; an older load that ends
+                    // later, such as a first attempt that found no file, is dropped.
+                    if (msg.arg1 == textLoadId) {
+                        embedText = (String) msg.obj;
+                        if (embedTextView != null) {
+                            embedTextView.setText(embedText);
+                        }
                     }
                     break;
                 case stateText:
